Tapping a bus stop marker on the nearby map does nothing. The tap is swallowed, so the map does not centre on the marker or open an info window, but the screen hosting the map also never learns which stop was tapped. The screen needs a way to register for marker taps and receive the tapped stop, so it can show that stop's details. Maps with no registered listener should behave exactly as they do now.

Today setupMap installs a marker click listener that calls consumeMarkerClick. That method is static and only returns true. Returning true stops the map's default handling, so there is no camera jump and no info window. The click is then dropped, and nothing outside the slice ever hears about it. The Marker objects built in updateMarkers carry no link back to the NearbyBusStop they came from. The markers table maps MapMarker to Marker, so even with the clicked Marker in hand the code has no simple way to recover the stop.

I will attach the stop to its marker with setTag when the marker is created, right after addMarker. The maps library offers this per-marker slot for exactly this purpose. A second lookup table from Marker to NearbyBusStop was the alternative the existing markers field suggests, but it would have to be cleared and refilled alongside markers on every updateMarkers call. It would also add more state to keep in step. The tag disappears together with its marker when getMap().clear() runs, so stale stops cannot leak from one redraw to the next. addMarker may return null on newer library versions, so I only set the tag when a marker came back. markers.put still receives whatever addMarker returned, as before.

For the callback I will add a small nested listener interface with one method that takes the NearbyBusStop, plus a public setter the activity can call. The activity is Kotlin, so it can pass a lambda to a single-method Java interface. I avoid java.util.function.Consumer because it depends on the platform API level. consumeMarkerClick becomes an instance method so it can reach the listener field. The existing lambda in setupMap, marker -> consumeMarkerClick(marker), compiles unchanged because it already runs in an instance context. The method still returns true in every case, so the default marker handling stays suppressed whether or not a listener is set. Its comment needs updating to describe the forwarding.

Edge cases: with no listener set, the method reads the tag, finds nothing to call and returns true, which is today's behaviour. A marker whose tag is not a NearbyBusStop, for example one added elsewhere, is ignored by the instanceof check rather than causing a ClassCastException. The listener can be set before the map is ready, because it is only read when a click arrives. The activity's existing calls to setCenter and setStops are unaffected.

Example: setStops receives two stops, and the user taps the marker drawn for the second one. Currently consumeMarkerClick returns true and nothing else happens. With the change, that marker's tag is the second NearbyBusStop, the registered listener receives exactly that object, and the method still returns true. A test should check that the listener gets the stop matching the tapped marker, and that true comes back both with and without a listener.

@@ -48,6 +48,17 @@
      * emptied and refilled on every updateMarkers call.
      */
     private final Map<MapMarker, Marker> markers = new LinkedHashMap<>();
+    /**
+     * Told which stop was tapped whenever the user taps a marker; while null, taps are ignored.
+     */
+    private OnStopClickListener onStopClickListener;
+
+    /**
+     * Receives the stop behind a tapped marker.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(NearbyBusStop stop);
+    }
 
     public NearbyMapViewSlice(SupportMapFragment supportMapFragment) {
         this.mapFragment = supportMapFragment;
@@ -71,6 +82,10 @@
                 GoogleMap googleMap = getMap();
                 Context context = this.mapFragment.requireContext();
                 Marker marker = googleMap.addMarker(key.createMarkerOptions(context, new LatLng(stop.getLatitude(), stop.getLongitude())));
+                if (marker != null) {
+                    // Lets a marker click be traced back to the stop it was drawn for.
+                    marker.setTag(stop);
+                }
                 markers.put(key, marker);
             }
 
@@ -156,11 +171,20 @@
     }
 
     /**
-     * Returning true consumes the marker click, which suppresses the map's default marker handling
-     * such as centring on it or opening an info window.
-     */
-    private static final boolean consumeMarkerClick(Marker it) {
+     * Passes the tapped marker's stop to onStopClickListener, if one is set. Returning true still
+     * consumes the marker click, which suppresses the map's default marker handling such as
+     * centring on it or opening an info window.
+     */
+    private final boolean consumeMarkerClick(Marker it) {
+        Object tag = it.getTag();
+        if (this.onStopClickListener != null && tag instanceof NearbyBusStop) {
+            this.onStopClickListener.onStopClick((NearbyBusStop) tag);
+        }
         return true;
+    }
+
+    public final void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
